The public constructor of ValueFactoryKind accepts any byte, but only the bytes used by the shared constants mean anything. Today an undefined mode such as 22, 27, 30 or a negative byte builds an instance without complaint. Such an instance then quietly returns zzags.zzaa() from zza() and calls onVideoPause from zza(Object), borrowing another mode's behaviour. That hides a wrong mode until something downstream misbehaves. Undefined modes should be refused with a clear error when the instance is created. Every defined mode must keep exactly the behaviour it has today.

The class exists to give each mode byte one fixed behaviour. zza() picks a static getter from zzags or zzaic by mode. zza(Object) casts its argument and calls one method chosen by mode. The mode is final and comes straight from the public constructor, and nothing checks it. Both switches end in a default branch that is doing real work, not guarding against bad input.

In zza(), the comment above the default says that modes 0 to 4, 6 to 12 and 29 are expected to land there and return zzags.zzaa(). The same default also catches every byte that has no meaning at all. In zza(Object), the default is documented as the path for modes 5, 12 and above, which call onVideoPause. Again, anything undefined lands there as well. The defaults mix two roles: they are the chosen behaviour for some real modes and a silent catch-all for nonsense.

The defined modes are the bytes behind the constants: 0 through 21, 23 through 26, 28 and 29. There is no constant for 22 or 27, and none above 29 or below 0. Take new ValueFactoryKind((byte) 22). Today zza() on it returns zzags.zzaa(), exactly as KIND_29 would. zza(callbacks) calls onVideoPause, exactly as KIND_12 would. Passing (byte) -1 or (byte) 40 gives the same results. Nothing tells the caller the mode was wrong. A typo in a mode number becomes a behaviour swap that is hard to trace.

The earliest place to catch this is the constructor, since the mode can never change afterwards. I want it to throw IllegalArgumentException naming the offending byte. A wrong mode is a bad argument from the caller, and the standard exception for that fits the file's plain style. The check goes in a small private static helper. It accepts 0 to 29 inclusive except 22 and 27, matching the set of constants exactly.

The constants are built through the same constructor during class initialisation, so the helper must not depend on any static field. A static method that only compares the byte against literals is safe to call at that point. Every existing constant passes the check, so loading the class behaves as before.

I considered leaving the constructor alone and throwing from each method's default instead. That would still let a bad instance exist and be handed around, and it would fail only at first use, far from where the mistake was made. Failing at construction points straight at the wrong byte.

Validating in the constructor alone would leave the switches as they are, with defaults that quietly absorb any mode. If someone later adds a mode to the accepted set but forgets a branch, it would again silently borrow zzags.zzaa() or onVideoPause. So I also want both switches to name every defined mode explicitly and turn the default into a guard.

In zza(), cases 0 to 4, 6 to 12 and 29 are listed as labels sharing the zzags.zzaa() return, with the same assignment of list that every other branch makes. In zza(Object), cases 5, 12 to 21, 23 to 26, 28 and 29 are listed as labels sharing the onVideoPause call. Those are precisely the defined modes that reach the default today, so no defined mode changes branch.

The new defaults throw IllegalStateException with the mode in the message. For instances built through the constructor they are unreachable. They exist so an inconsistency between the accepted set and a switch shows up loudly. IllegalStateException is the honest type there: the argument was already accepted, and the object's own state has no branch.

I have to be careful with the fall-through labels. Listing case 5 in zza(Object)'s pause group is right, because mode 5 has no case there today and reaches onVideoPause through the default. Mode 5 does have its own getter in zza(), so it must not appear in zza()'s zzaa group.

Mode 12 is different. It has no getter in zza(), so it goes in the zzaa group there. In zza(Object) it has no case either, so it also joins the pause group. Mode 29 appears in both groups for the same reason.

Both methods still compile without a trailing return. Every branch of each switch either returns or throws, and the default is present. So the switch statement cannot complete normally, just as it cannot today.

The other methods are untouched. zzb still casts to zzclm and destroys. zza(Throwable) still ignores the error. zza(int, int) still builds the single-thread unconfigurable scheduled executor; none of them look at the mode.

The comments need to follow the code. The class comment and the javadoc on the constants should say that only the constants' modes are accepted and that 22, 27 and anything outside 0 to 29 are refused. The field javadoc should mention the check. The two comments above the old defaults described the defaults as the path for certain modes, which will no longer be true. They become comments over the explicit label groups.

The caller-visible difference is narrow. Constructing with an undefined byte now throws IllegalArgumentException("Unknown mode: 22") instead of producing an instance that borrows another mode's behaviour. Every defined mode, and every shared constant, returns and calls exactly what it does today. A test should pin down the rejection: 22, 27, 30 and -1 must throw from the constructor, and 0, 21, 23, 28 and 29 must construct. It should also check the borderline branch choices: KIND_5.zza(callbacks) still calls onVideoPause, KIND_12.zza() and KIND_29.zza() still return zzags.zzaa(), and KIND_15.zza() still returns a boxed Integer.

@@ -3,7 +3,8 @@
  * implementations of four callback interfaces. zza() returns a value from a zzags or zzaic static
  * getter chosen by mode, and zza(Object) invokes one per-mode method on its argument. zzb destroys
  * a zzclm, zza(Throwable) ignores the error, and zza(int, int) builds a scheduled executor; these
- * three behave the same on every instance.
+ * three behave the same on every instance. Only the mode bytes used by the constants are
+ * accepted; any other byte is refused when an instance is constructed.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each constant is the one shared instance for its mode. KIND_15.zza() returns zzaic.zzd() as
-     * an Integer, while KIND_8.zza(callbacks) calls onVideoEnd.
+     * an Integer, while KIND_8.zza(callbacks) calls onVideoEnd. Modes 22 and 27 have no constant
+     * and no behaviour, so the constructor refuses them along with any byte outside 0 to 29.
      */
     public static final ValueFactoryKind KIND_0 = new ValueFactoryKind((byte) 0);
     public static final ValueFactoryKind KIND_1 = new ValueFactoryKind((byte) 1);
@@ -62,12 +64,23 @@
 
     /**
      * Final and set only by the constructor, so a given instance takes the same branches on every
-     * call.
+     * call. The constructor accepts only the modes that have a constant above.
      */
     public final byte mode;
 
     public ValueFactoryKind(byte m) {
+        if (!isKnownMode(m)) {
+            throw new IllegalArgumentException("Unknown mode: " + m);
+        }
         mode = m;
+    }
+
+    /**
+     * True for the modes backed by a constant: 0 to 29 except 22 and 27. Uses no static field, so
+     * it is safe to call while the constants themselves are being created.
+     */
+    private static boolean isKnownMode(byte m) {
+        return m >= 0 && m <= 29 && m != 22 && m != 27;
     }
 
     @Override
@@ -122,11 +135,27 @@
             case 28:
                 list = zzfy.a;
                 return zzags.zzae();
-            // Any mode without its own case, including 0 to 4, 6 to 12 and 29, returns
+            // Modes 0 to 4, 6 to 12 and 29 have no getter of their own and return
             // zzags.zzaa().
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 29:
+                list = zzfy.a;
+                return zzags.zzaa();
+            // The constructor refuses every other mode, so this only guards against a mode
+            // being accepted without a branch of its own.
             default:
-                list = zzfy.a;
-                return zzags.zzaa();
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -184,10 +213,30 @@
             case 11:
                 ((VideoController.VideoLifecycleCallbacks) any).onVideoStart();
                 return;
-            // Modes 5, 12 and above land here and call onVideoPause.
+            // Modes 5, 12 and every defined mode above it call onVideoPause.
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                ((VideoController.VideoLifecycleCallbacks) any).onVideoPause();
+                return;
+            // The constructor refuses every other mode, so this only guards against a mode
+            // being accepted without a branch of its own.
             default:
-                ((VideoController.VideoLifecycleCallbacks) any).onVideoPause();
-                return;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
